On every screen built on this base, touching anything outside the focused input box clears its focus and hides the keyboard. That is wrong for controls that belong to the input, such as a send or clear button beside it: the keyboard drops on each tap and the user must touch the box again to keep typing. Let an individual screen say which of its views leave the keyboard and focus alone when a touch starts on them, even if the finger then moves off or no view handles the touch. Screens that say nothing must behave as today.

The decision sits in dispatchTouchEvent. On ACTION_DOWN it takes the focused view and asks isShouldHideKeyboard about it; if the answer is true, the keyboard is hidden through that view's window token. The only area that counts as belonging to the input is the EditText's own rectangle, with strict comparisons on all four sides. Nothing lets a screen say that a neighbouring control is part of the same typing flow, so a button beside the box is treated like empty background.

Take an EditText with left 100, width 200, top 500 and height 80, and a button with left 320, width 120 and the same top and height. A touch at (360, 540) passes the vertical test but fails because 360 is not less than 300, so today the focus is cleared and the keyboard goes away. If the screen names that button, the same point lies between 320 and 440 and between 500 and 580, so the gesture is marked as one that keeps the keyboard and isShouldHideKeyboard is not even asked. A touch at (360, 900) lies in neither rectangle and still hides the keyboard.

I want the exception to run before isShouldHideKeyboard, not after it. That method is more than a question: the class comment says that outside touches clear the focus, and this happens as part of reaching its true answer. If I only skipped the hideKeyboard call afterwards, the box would already have lost its focus and the user would still have to touch it again. With the flag first in the condition, short-circuit evaluation leaves the focus untouched.

There is a second path, onTouchEvent, which runs when no view consumed the touch. With any focused view it hides the keyboard whatever the position. If a named view is a plain label or a container with gaps, the down event would survive the first check and then lose the keyboard here. So this method has to respect the same exception and let such a gesture fall to the default handling its comment mentions.

Testing the position again in onTouchEvent would be the obvious shortcut, but it breaks when the finger moves. A gesture that starts at (360, 540) on a label and drifts to (360, 700) would deliver an unconsumed move outside the rectangle and hide the keyboard halfway. I therefore decide once, on ACTION_DOWN, and keep the answer in touchKeepsKeyboard until the next down event overwrites it. Both paths then agree for the whole gesture.

For the way a screen names its views, I choose an overridable method, keepKeyboardViews, that returns an empty array by default. A registration call would also work, but then the base would hold references that a screen has to refresh whenever it swaps its layout. Asking at touch time always gets the current fields. Those fields may be null before the layout is looked up, so null entries are skipped. I also require isShown, because a hidden panel can still have its last laid-out bounds and would otherwise shield whatever is drawn in its place.

The rectangle test is now needed for two kinds of view, so I move it into isTouchInside and have isShouldHideKeyboard call it. The comparisons stay strict, so a touch at x 300 on the example box still counts as outside, and a touch exactly on the edge of a named view does not count as on it. Subclasses such as EditActivity and BindShopActivity override nothing new, so the loop over an empty array gives false and both conditions reduce to the present ones. It remains to be checked that no subclass already declares a method called keepKeyboardViews.

A test should use a small screen with a focused EditText and one named button. It should pin that a down event on the button keeps the focus, that one on the background clears it, and that a hidden or null entry has no effect. It should also cover an unconsumed drag that starts on a named label and ends outside it, and a following touch elsewhere that hides the keyboard again, which proves that the flag does not linger. Finally, a screen without the override should hide on the button touch as it does now.

@@ -4,7 +4,8 @@
  * the input method service. After setting their layout, subclasses call initView, initTitleBar or
  * initViews to look up the shared title bar views. Only initView also routes their clicks here,
  * where the left button leads to clickLeft. Touches outside a focused EditText clear its focus and
- * hide the keyboard. A token-expiry event on EventBus makes the screen in sForeground (shared with
+ * hide the keyboard, unless the gesture starts on a view that the screen names in
+ * keepKeyboardViews. A token-expiry event on EventBus makes the screen in sForeground (shared with
  * BaseNoActivity), or each registered screen when none is recorded, show a blocking dialog that
  * leads to LoginActivity.
  */
@@ -159,14 +160,7 @@
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {  //判断得到的焦点控件是否包含EditText
-            int[] leftTop = { 0, 0 }; //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInside(v, event)) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
             } else {
@@ -179,6 +173,34 @@
     }
 
 
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = { 0, 0 }; //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        return event.getX() > left && event.getX() < left + v.getWidth()
+                && event.getY() > top && event.getY() < top + v.getHeight();
+    }
+
+    /**
+     * 点击这些控件时不收起键盘 重写可以自定义
+     */
+    protected View[] keepKeyboardViews() {
+        return new View[0];
+    }
+
+    /** Whether the current gesture began on a shown view from keepKeyboardViews. */
+    private boolean touchKeepsKeyboard;
+
+    private boolean isOnKeepKeyboardView(MotionEvent event) {
+        for (View view : keepKeyboardViews()) {
+            if (view != null && view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Runs before any child sees the touch; only ACTION_DOWN triggers the check, and the event is
      * still dispatched normally afterwards.
@@ -186,8 +208,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touchKeepsKeyboard = isOnKeepKeyboardView(ev);
             View v = getCurrentFocus();
-            if (isShouldHideKeyboard(v, ev)) {
+            // The flag comes first because isShouldHideKeyboard also clears the focus.
+            if (!touchKeepsKeyboard && isShouldHideKeyboard(v, ev)) {
                 // v is non-null here because isShouldHideKeyboard returns false for null.
                 hideKeyboard(v.getWindowToken());
             }
@@ -335,10 +359,11 @@
     /**
      * Reached only when no view consumed the touch; with a focused view, the touch is answered by
      * hiding the keyboard, and that call's result is returned in place of the default handling.
+     * A gesture that began on a view from keepKeyboardViews gets the default handling instead.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCurrentFocus() != null) {
+        if (getCurrentFocus() != null && !touchKeepsKeyboard) {
             final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             return inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
